When a page of exposure records fails to load, the list only shows a short toast, and only when the server cannot be reached at all. An answer that the server marks as failed shows nothing. The page counter has usually been advanced already, so the next scroll to the bottom skips the missing page for good. A failed pull-to-refresh also leaves the pull header spinning.

After any failed load, the user should be offered a choice to retry the same page or give up. Giving up must let the next scroll ask for that page again. The pull header should close on every outcome. The refresh time should only change after a successful load.

The fragment pages through exposure records. The `page` field starts at 1. `onScrollStateChanged` runs `page++` and then `fillData()` when the list stops at its last row and the row count is not yet `addressTotal`. `onRefresh` sets `page` back to 1, empties the adapter and calls `fillData()`. `fillData` builds an AsyncTask that sends `page+""` as the first of its five request values and handles the answer in `onPostExecute`. None of this undoes the increment when a fetch goes wrong.

There are two ways a fetch can fail in `onPostExecute`. A null result is treated as a network failure: the only response is the toast "连接服务器失败，请检查网络", and `stopRefresh` is skipped. A non-null result whose `getSuccess()` is not true matches neither adapter branch. It still reaches `stopRefresh` and `setRefreshTime`, so the header reports a fresh refresh time although nothing arrived, and the user gets no message at all. In both cases `isLoading` goes back to false and the dialog is dismissed.

Here is what that does to paging. Say page 1 has loaded and the user scrolls to the bottom. `page` becomes 2 and the request for page 2 returns null. Today the toast appears, `page` stays at 2 and `isLoading` is false. On the next scroll to the bottom, `page++` makes it 3 and page 3 is fetched. Page 2's rows never reach the adapter. Because the end check compares `adapter.getCount()` with `addressTotal` for exact equality, the count will probably never match the total again. Every later scroll to the bottom then asks for pages past the end instead of showing the "all loaded" toast.

The pull-to-refresh case is just as awkward. `onRefresh` clears the adapter and asks for page 1. If that answer is null, `stopRefresh` is never called, so the XListView header probably stays in its refreshing state over an empty list. The user's only recourse is another pull, and the header is stuck.

What I want is one consistent failure path. The header closes whatever happens. The refresh time only moves on success. After both kinds of failure the user sees a blocking dialog with two buttons, "重试" to ask for the same page again and "取消" to give it up. Giving up a page above 1 sets `page` back to the page before it, so the existing scroll logic increments it to the failed page next time. A failed page 1 has nothing earlier to return to. It stays at 1, and a pull or the retry button reloads it.

To know which page failed, `fillData` captures `final int requestPage = page` before it creates the task. It sends `requestPage` in place of reading `page` again, and the callbacks use that captured value. The value sent is the same as today, since nothing changes `page` between the capture and the execute call. The capture only pins it down for the dialog. Retry sets `page = requestPage` and calls `fillData()` again. Cancel applies the step-back.

The code suggests another route: roll `page` back inside `onPostExecute` as soon as a fetch fails and leave the toast as it is. That fixes the skipped page silently. But it still gives no message for the unsuccessful-answer case, and it still makes the user hunt for a gesture to try again. A load-more failure also leaves the list sitting at the bottom in idle state, and the scroll listener only fires on a state change. A dialog with an explicit retry is clearer. Cancel falls back to exactly that rollback, so either choice leaves `page` consistent.

For the messages, the null case keeps the existing text "连接服务器失败，请检查网络" so nothing new is said about network errors. The unsuccessful-answer case gets "数据加载失败". The file already writes its ad-hoc user texts as literals next to `R.string` lookups. I keep the button labels as literals too, rather than inventing string resources that would live in another file.

`onPostExecute` becomes: if the result is non-null and successful, run the existing create-or-append logic and set the refresh time. After that, always call `stopRefresh`, clear `isLoading` and dismiss the progress dialog. Only then show the retry dialog, if there was a failure. The order matters. The progress dialog has to be gone before the retry dialog appears. `isLoading` is false while the retry dialog is up, but the dialog is modal and not cancelable, so no scroll can slip in. Retry goes back through `fillData`, which sets `isLoading` to true again in `onPreExecute`.

There are some edge cases. If the task finishes after the fragment has been detached, `getActivity()` is null and an AlertDialog cannot be built. In that case the helper applies the same step-back as cancel and returns, so `page` is not left pointing past the last good page. A dialog still open when the view is destroyed would leak its window. A new `onDestroyView` override dismisses it before calling super. If a second failure arrives while an older dialog is still showing, the old one is dismissed first so they never stack. The first-ever load failing with `adapter` still null is also covered: cancel leaves `page` at 1 and the adapter null, and a pull calls `onRefresh`, which skips the clear because the adapter is null and fetches page 1.

A second example is a refresh where the server answers unsuccessfully. Today the adapter has already been emptied, `stopRefresh` runs, the refresh time is set to now, and the empty list carries no explanation. With the change the header closes and the refresh time keeps its last successful value. "数据加载失败" appears, and retry asks for page 1 again through the append branch, because the emptied adapter still exists.

Other places need to stay in step. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. A field holds the current retry dialog so it can be dismissed. The Javadoc on `page` now says more than the scroll listener and `onRefresh` change it, so it has to mention the step-back. The comment by the execute call names the page it sends. `Toast` is still used in `onScrollStateChanged`, so its import stays. The host pager creates the fragment with a plain `new ExposeFragment()`, and that keeps working, since no constructor or public member changes.

A test would probably run the fragment under Robolectric with the network call forced to return null. For a load-more failure it should check that a dialog appears, that cancel leaves `page` one below the failed page, and that retry asks again for that same page. It should also check that `stopRefresh` runs on every outcome and that the refresh time is untouched after a failure. A final case is an unsuccessful non-null answer, which now shows "数据加载失败" where before there was silence.

@@ -8,8 +8,10 @@
  */
 package com.cyrirex.ruijin.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 	private static XListView xv_fragment_expose;
 
 	/**
-	 * One-based page number; the scroll listener increments it and onRefresh resets it to 1.
+	 * One-based page number; the scroll listener increments it, onRefresh resets it to 1, and
+	 * giving up a failed page above 1 steps it back to the page before it.
 	 */
 	private int page = 1;	
 	private String pagesize;
@@ -66,6 +69,10 @@
 	 * 当前曝光台表里总共多少数据
 	 */
 	private int addressTotal;	
+	/**
+	 * 加载失败时的重试提示框
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +107,8 @@
 	}
 
 	public void fillData(){
+		// Remembered so that a retry asks for the same page and giving up can step back from it.
+		final int requestPage = page;
 		AsyncTask<String, Integer, CommonListJson<TsspExposure>> task = new AsyncTask<String, Integer, CommonListJson<TsspExposure>>(){
 			protected void onPreExecute() {
 				isLoading = true;
@@ -116,35 +125,83 @@
 				return NetUtils.convenientlyTake(context,params[0], params[1], params[2],params[3],params[4]);
 			};  
 			protected void onPostExecute(CommonListJson<TsspExposure> result) {
-				if(result != null){
-					// An unsuccessful but non-null result leaves the data unchanged yet still
-					// falls through to stopRefresh below.
-					if(adapter == null && result.getSuccess() == true){
+				if(result != null && result.getSuccess() == true){
+					if(adapter == null){
 						adapter = new ExposeAdapter(context, result.getRows());
 						xv_fragment_expose.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						// The server's total row count, which the scroll listener compares against
 						// to detect the end of the data.
 						addressTotal = result.getTotal();
-					}else if(adapter != null && result.getSuccess() == true){
+					}else{
 						addressTotal = result.getTotal();
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
-					}	
-					xv_fragment_expose.stopRefresh(); 
+					}
+					// Only a successful load counts as a refresh.
 					xv_fragment_expose.setRefreshTime(new Date().toLocaleString());
-				}else{
-					// A null result is treated as a network failure; only this toast is shown.
-					Toast.makeText(context,"连接服务器失败，请检查网络",Toast.LENGTH_LONG).show();
-				}	
+				}
+				// The pull header is closed on every outcome, failures included.
+				xv_fragment_expose.stopRefresh();
 				// Cleared on every outcome so that a later scroll can start another fetch.
 				isLoading = false;
 				pd.dismiss();
+				if(result == null){
+					// A null result is treated as a network failure.
+					showRetryDialog("连接服务器失败，请检查网络", requestPage);
+				}else if(result.getSuccess() != true){
+					// The server answered but the page could not be loaded.
+					showRetryDialog("数据加载失败", requestPage);
+				}
 				super.onPostExecute(result);
 			}  
 		};
-		// Five values: page, page size, publicid, type and a fixed "0".
-		task.execute(new String[]{page+"",pagesize,publicid,type,"0"});
+		// Five values: the requested page, page size, publicid, type and a fixed "0".
+		task.execute(new String[]{requestPage+"",pagesize,publicid,type,"0"});
+	}
+
+	/**
+	 * 加载失败时弹出提示,可以重新加载同一页,或者放弃本次加载
+	 */
+	private void showRetryDialog(String message, final int failedPage){
+		if(getActivity() == null || !isAdded()){
+			// Nowhere to show the choice, so the failed page is given up.
+			giveUpPage(failedPage);
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					page = failedPage;
+					fillData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					giveUpPage(failedPage);
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Steps back from a failed page above 1 so that the next scroll to the bottom asks for it
+	 * again; a failed page 1 has nothing to step back to and stays at 1.
+	 */
+	private void giveUpPage(int failedPage){
+		if(failedPage > 1){
+			page = failedPage - 1;
+		}
 	}
 
 	@Override
@@ -182,4 +239,13 @@
 		}
 		fillData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would outlive the view it belongs to.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
